The expiration spinner shows the TimeInForce list in reverse order, but the adapter only maps from a spinner position to an entry. Nothing maps the other way. When an order already has an expiration, or a new list arrives, the editor has no reliable way to find which position to select, and would have to repeat the reversal itself. The adapter should report the position of a given TimeInForce under the same reversed ordering it uses for display. When that entry is absent, it should fall back to the GTC entry, then to the first row.

The adapter keeps a MarshalList of TimeInForce entries and shows it last-entry-first. getTimeInForce turns a spinner position into a list index with getCount() - position - 1. getItem and createView both go through it, so the text shown and the item selected always agree. That mapping runs in one direction only. There is no way to ask which position a particular TimeInForce occupies.

The editor builds the adapter and feeds it with setExpirationTimes. To preselect an expiration, such as the one an existing order carries, or GTC for a new order, it needs a spinner position. Right now it would have to walk the MarshalList itself and redo the reversal arithmetic. That puts the display order in two classes, and they can drift apart if the adapter's ordering ever changes. The reversal is the adapter's own decision, so the inverse belongs here too.

I pull the arithmetic into a small private helper, mirror. It maps a position to an index, and because the reversal is its own inverse, it also maps an index back to a position. getTimeInForce then reads expirationTimes.get(mirror(position)). Its behaviour is unchanged, since mirror computes exactly getCount() - position - 1. The new lookup uses the same helper, so the two directions cannot disagree. I also update the example comment above the lookup so it says getPosition shares the mapping.

The lookup is a public getPosition(TimeInForce). It loops over indices from 0 to getCount() - 1, compares each entry with equals, and returns mirror(index) for the first match, or -1 when nothing matches. equals is already how createView recognises TimeInForce.DEFAULT, so matching stays consistent with how labels are chosen. I only use get and size on MarshalList, because those are the calls the file already relies on. A null argument returns -1 straight away rather than failing on the equals call. A spinner selection can be absent before the order has any expiration, and "not found" is the honest answer for that.

Most callers want a position they can hand straight to the spinner, not one they must check for -1. So getPositionOrDefault wraps getPosition. It first tries the requested entry, then TimeInForce.DEFAULT, which is the row labelled with the gtc string, and finally position 0 if the list is not empty. It returns -1 only when the list is empty, because no position is valid then. I considered having getPosition itself fall back silently. But a caller that wants to know whether the exact entry exists would then have no way to tell, so the two methods stay separate.

Take a list whose indices 0, 1, 2 hold A, B and DEFAULT. Today getTimeInForce(0) gives DEFAULT, and it still does with mirror, since 3 - 0 - 1 = 2. With the new code getPosition(A) finds A at index 0 and returns mirror(0) = 2. getPositionOrDefault(C), for some C not in the list, misses on C, then finds DEFAULT at index 2 and returns mirror(2) = 0, the top row showing the gtc label. Against an empty list, getPosition returns -1 because the loop never runs, and getPositionOrDefault also returns -1 because getCount() is 0.

setExpirationTimes swaps the whole list and notifies observers. A position computed before that call refers to the old list and may point at a different entry, or past the end, afterwards. I note this in its javadoc, so callers look up the position again after replacing the list rather than reusing a stale one. getItem gets a short javadoc stating that getPosition is its inverse, since that is the contract a test should rely on. getItemId still returns the position, and the header comment keeps saying so, with one added sentence about the reverse lookup.

Nothing callers do today changes. The constructor, setExpirationTimes, getCount, getItem, getItemId and both view methods keep their signatures and results. The editor keeps working as it is, and can adopt the new lookup whenever it sets a selection.

A test should pin down that getItem(getPosition(x)) equals x for every entry in a list with several elements. It should check that getPosition returns -1 for an absent entry and for null. It should also check that getPositionOrDefault lands on DEFAULT when it is present, on 0 when DEFAULT is missing but the list is not empty, and on -1 for an empty list. One case with duplicate entries should confirm that the first index, and so the larger position, is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists the TimeInForce entries handed over by OrderEditor, with the last
  * entry shown first. getView and getDropDownView both go through createView and differ only in the
- * platform layout passed in. Position ids equal positions.
+ * platform layout passed in. Position ids equal positions. getPosition and getPositionOrDefault
+ * translate a TimeInForce back into a spinner position through the same reversed mapping.
  */
 package com.fenvetro.gft.android.ui.order;
 
@@ -46,16 +47,57 @@
     // the list is shown in reverse order
     private TimeInForce getTimeInForce(int position) {
         // Example: with 3 entries, position 0 maps to index 2 and position 2 to index 0. getItem
-        // uses the same mapping, so the selected item matches the text shown.
-        return (TimeInForce) expirationTimes.get(getCount() - position - 1);
+        // and getPosition use the same mapping, so the selected item matches the text shown.
+        return (TimeInForce) expirationTimes.get(mirror(position));
     }
 
     /**
-     * notifyDataSetChanged makes an attached spinner redraw with the new list.
+     * Maps a spinner position to a list index and back; the mapping is its own inverse.
+     */
+    private int mirror(int positionOrIndex) {
+        return getCount() - positionOrIndex - 1;
+    }
+
+    /**
+     * notifyDataSetChanged makes an attached spinner redraw with the new list. Positions looked up
+     * before this call refer to the old list and have to be looked up again.
      */
     public void setExpirationTimes(MarshalList times) {
         this.expirationTimes = times;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position showing the given TimeInForce, or -1 when it is not in the
+     * current list. Entries are compared with equals, as createView does for the default.
+     */
+    public int getPosition(TimeInForce expirationTime) {
+        if (expirationTime == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (expirationTime.equals(expirationTimes.get(index))) {
+                return mirror(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getPosition, but falls back to the position of TimeInForce.DEFAULT and then to the
+     * first position, so a spinner always gets a valid selection while the list is not empty.
+     * Returns -1 only for an empty list.
+     */
+    public int getPositionOrDefault(TimeInForce expirationTime) {
+        int position = getPosition(expirationTime);
+        if (position < 0) {
+            position = getPosition(TimeInForce.DEFAULT);
+        }
+        if (position < 0 && getCount() > 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -68,6 +110,9 @@
         return createView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Returns the TimeInForce shown at the given position; getPosition is its inverse.
+     */
     @Override
     public Object getItem(int position) {
         return getTimeInForce(position);
